When a pull-to-refresh on the notice search results fails, for instance because the network drops, the old results stay on screen but paging loses its place. Scrolling to the bottom then fetches the first page again and throws away every page already loaded, instead of continuing with the next one. Repeating the same search from the search button or keyboard has the same effect when it fails. A failed attempt to reload should leave the displayed list and its paging as they were, while a successful one still replaces the list from the first page.

The two counters, mPageNo and mTotalPages, do double duty. They record how far the displayed list has been loaded, and -1 in them also means that the outstanding request is for a first page. All three ways of starting over, namely the keyboard action, the search button and onRefresh, write -1 into both before calling searchData, which then sends mPageNo + 1. So the record of the displayed list is destroyed at the moment the request goes out, before anyone knows whether it will succeed.

On a non-empty success that is harmless, because the handler takes both values from the server after filling the adapter. On a failure nothing puts them back. The failure branch probably keeps the results visible if they were already showing, which is sensible, but then the list holds several pages while the counters say that nothing has been loaded.

Take a list with pages 0, 1 and 2 loaded and a total of 5 pages. With mPageSize at 10 and full pages that is 30 entries, with mPageNo 2 and mTotalPages 5. The user pulls to refresh and the request fails, so both counters are -1. The user scrolls to the bottom. The guard in onLoadMore is skipped because mTotalPages is not above 0, and searchData sends "0". The reply arrives while mPageNo is still below 0, so resetData replaces 30 entries with 10. If that reply happens to be empty, it is worse: the handler takes the first-page route, hides mSearchRv and shows noData.

The cause is that the handler infers what was asked from a field that should only describe what is shown. I want these to be separate facts. A new field, mRequestedPageNo, holds the page number of the latest request, and searchData takes that number as a parameter and stores it before posting. mPageNo and mTotalPages are then written by a non-empty reply, apart from the existing assignment in the load-more guard, and a request that fails does not touch them.

With the same example under the new lines, the failed refresh sets mRequestedPageNo to 0 and leaves mPageNo at 2 and mTotalPages at 5. At the bottom of the list, 2 >= 5 is false, so searchData(mPageNo + 1) sends "3", and the reply is appended because mRequestedPageNo is 3. The list grows from 30 to 40 entries if that page is full. Had the refresh succeeded, mRequestedPageNo would be 0 and the list would be replaced exactly as today.

The alternative that suggests itself is to keep the resets and restore a saved copy of both counters on failure. It would touch fewer lines, but it needs two more fields, and every path that ends without a usable reply has to remember to restore them. Not destroying the values in the first place is easier to keep right. Dropping the resets from onRefresh alone is not enough either, since pressing the search button again with unchanged text goes through the same reset while results are probably still on screen. So all three triggers ask for page 0 in the same way.

The handler has three decisions that read mPageNo as the kind of request, and all must move to mRequestedPageNo together: the null entity, the empty list, and replace versus append. If I left one behind, a refresh over a list with mPageNo 2 that succeeds with no entries would be taken for the end of paging and keep showing old results, or a successful refresh would append page 0 below the old entries. The tests become mRequestedPageNo > 0 for a further page and mRequestedPageNo == 0 for a first one, which matches the old split, because load-more from page 0 or later always asks for 1 or higher.

One consequence is that after an empty first page, or a failed search for a new keyword, the counters still hold values from an earlier list. I think that is safe: the list is hidden in the first case and probably also in the second, so load-more cannot be triggered from it, and the next search asks for page 0 whatever they hold. The values sent to the server keep their form, "0" for a fresh search and the last reported page plus one for load-more.

I am not trying to solve overlapping requests. mRequestedPageNo describes the latest request, so a late reply to an older one can still be misread, just as it can with the shared counters now. The loading dialog probably makes that rare, and tying each reply to its request would be a separate piece of work.

The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. A test should deliver a first page and a second page, fail a refresh, then trigger load-more and check that the requested page follows the last one shown and that earlier entries remain. The same sequence through the search button deserves a case, as do a successful refresh that replaces the list and an empty refresh that shows noData. Several comments describe the -1 convention and have to be reworded to stay true.

@@ -2,12 +2,13 @@
  * Lets the user search pushed notices by keyword, switching between a per-user search history
  * panel and a paged result list. A search, started from the keyboard's search action or the search
  * button, stores the keyword at the head of the history kept in preferences under the current
- * username, resets paging and calls searchData. searchData posts the request, and the reply
+ * username and calls searchData for page 0. searchData posts the request, and the reply
  * arrives on handler, which fills the result list and, on the first non-empty reply, creates the
- * adapter with its pull-to-refresh and load-more listeners. mPageNo and mTotalPages are shared by
- * the search triggers, the handler and those listeners: -1 marks a fresh search, and each
- * non-empty reply overwrites both with the server's values. Any edit of the search text hides the
- * results and shows the history panel again.
+ * adapter with its pull-to-refresh and load-more listeners. mPageNo and mTotalPages describe the
+ * list last filled and are overwritten with the server's values by each non-empty reply, so a
+ * failed request leaves them alone; mRequestedPageNo tells the handler whether a reply is a first
+ * page or a further one. Any edit of the search text hides the results and shows the history
+ * panel again.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
 
@@ -88,14 +89,23 @@
     private static int PULL_UP = 0x0000002;
 
     // 默认加载第0页，每页10条数据
+    /**
+     * Page number from the last non-empty reply; -1 until one arrives. Starting a search or a
+     * refresh does not change it, so paging can go on from here if that request fails.
+     */
     private int mPageNo = -1;
     /**
+     * Page number asked for by the latest request; 0 means that its reply replaces the list,
+     * anything higher that its reply is appended.
+     */
+    private int mRequestedPageNo = 0;
+    /**
      * Sent as pageSize on every request; it is not changed anywhere in this class.
      */
     private int mPageSize = 10;
     /**
-     * Total page count from the last non-empty reply; -1 until one arrives, and reset to -1 by
-     * every fresh search or pull-to-refresh.
+     * Total page count from the last non-empty reply; -1 until one arrives. Like mPageNo, it is
+     * kept when a search or a refresh starts.
      */
     private int mTotalPages = -1;
     /**
@@ -139,11 +149,9 @@
                     // The keyword is saved before the request, so it enters the history even if
                     // the search fails.
                     saveHistoryData();
-                    // Resetting both counters makes the reply count as a first page, so the
-                    // adapter's data is replaced rather than appended.
-                    mPageNo = -1;
-                    mTotalPages = -1;
-                    searchData();
+                    // Asking for page 0 makes the reply count as a first page, so the adapter's
+                    // data is replaced rather than appended.
+                    searchData(0);
                     return true;
                 }
                 return false;
@@ -201,15 +209,19 @@
     /**
      * Shows the loading dialog and posts one page request; the dialog is closed by handler when
      * the reply arrives, whether it succeeded or failed.
-     */
-    private void searchData() {
+     *
+     * @param pageNo page to ask for; 0 for a fresh search or a refresh, otherwise one past the
+     *               last page received
+     */
+    private void searchData(int pageNo) {
+        // Remembered for the handler, which has to know whether the reply replaces the list or
+        // continues it.
+        mRequestedPageNo = pageNo;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserManager.getInstance().getCurrentUserId());
         params.put("pageSize", String.valueOf(mPageSize));
-        // The page requested is one past the last page received: a fresh search has mPageNo -1 and
-        // so sends "0"; after a reply reporting page 0, load-more sends "1".
-        params.put("pageNo", String.valueOf(mPageNo + 1));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("keyWord", mKeyWord);
         // Vars.NOTICE_SEARCH_REQUEST comes back in msg.arg1 and selects the matching case in the handler.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_LIST_URI, "2.0", params, handler, Vars.NOTICE_SEARCH_REQUEST, NoticePageDataEntity.class);
@@ -250,10 +262,10 @@
 
                             NoticePageDataEntity returnEntity = (NoticePageDataEntity) msg.obj;
                             if (null == returnEntity) {
-                                // An empty reply marks the end of the list once a page has been
-                                // shown (mPageNo 0 or more); otherwise the empty-result text
-                                // replaces the list.
-                                if (mPageNo >= 0) {
+                                // An empty reply marks the end of the list when a further page was
+                                // asked for; for a first page the empty-result text replaces the
+                                // list.
+                                if (mRequestedPageNo > 0) {
                                     mSearchRv.setNoMore(true);
                                 } else {
                                     mSearchRv.setVisibility(View.GONE);
@@ -263,7 +275,7 @@
                             }
                             List<NoticeEntity> mDataList = returnEntity.getPaginateData();
                             if (null == mDataList || mDataList.isEmpty()) {
-                                if (mPageNo >= 0) {
+                                if (mRequestedPageNo > 0) {
                                     mSearchRv.setNoMore(true);
                                 } else {
                                     mSearchRv.setVisibility(View.GONE);
@@ -284,10 +296,9 @@
                                     @Override
                                     public void onRefresh() {
                                         // Refresh restarts from the first page with the same
-                                        // mKeyWord.
-                                        mPageNo = -1;
-                                        mTotalPages = -1;
-                                        searchData();
+                                        // mKeyWord; the counters stay as they are until the
+                                        // reply has replaced the list.
+                                        searchData(0);
                                     }
                                 });
                                 mSearchRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
@@ -303,16 +314,15 @@
                                             mSearchRv.setNoMore(true);
                                             return;
                                         }
-                                        searchData();
+                                        searchData(mPageNo + 1);
                                     }
 
 
                                 });
                             } else {
-                                // mPageNo still holds the value from before this reply here, so -1
-                                // means a fresh search or refresh and the list is replaced;
-                                // otherwise the page is appended.
-                                if (mPageNo < 0) {
+                                // Page 0 was asked for by a fresh search or refresh, so the list is
+                                // replaced; any further page is appended.
+                                if (mRequestedPageNo == 0) {
                                     noticeSearchListAdapter.resetData(mDataList);
                                     noticeSearchListAdapter.notifyDataSetChanged();
                                 } else {
@@ -321,8 +331,8 @@
                                 }
                             }
 
-                            // Updated only after the adapter has been filled, because the branch
-                            // above depends on the previous value.
+                            // Updated only by a reply that has filled the adapter, so that both
+                            // values always belong to the entries the list holds.
                             mPageNo = returnEntity.getPageNo();
                             mTotalPages = returnEntity.getTotalPages();
                         } catch (Exception e) {
@@ -403,9 +413,7 @@
                 // prompt.
                 if (StringUtil.isNotEmpty(mKeyWord)) {
                     saveHistoryData();
-                    mPageNo = -1;
-                    mTotalPages = -1;
-                    searchData();
+                    searchData(0);
                 }
                 break;
             case R.id.notice_search_delete:
